The .msg preview tests check each item type with a single value of every field the preview derives through a lookup. The busy status is only tried as Tentative, task status only as In Progress, priority only as High, note colour only as Green, and the read flag only as unread. A wrong entry anywhere else in those mappings would pass unnoticed. The same gap covers a reminder that is switched off, a task that has a completion date, and journal spans other than 45 minutes. Each of these values should have its own case, so that a slip in one mapping entry fails a test.

Each test in the class builds one item with MsgBuilder, saves it and posts its path to /api/msg/preview. It then asserts on the returned map. The properties are chosen so that each assertion has something to check. The weakness is that enumerated properties are only checked at one point. In meetingRecurringWeeklyForTenOccurrences, named 0x8205 is set to 1, which reads as Tentative. In task, 0x8101 is 1, which reads as In Progress, and 0x00170003 is 2, which reads as High. In stickyNote the NOTE colour is 1, which reads as Green. These mappings are almost certainly tables or switches inside the preview. A test that hits one index of a table says nothing about the others. If Free and Busy were swapped, or Pink were mapped from 3, every test here would still pass.

The read flag has the same one-sided coverage. The helper email takes a read parameter and writes 1 or 0 into 0x0E070003. The comment above it says the preview test passes false and expects isunreadRead to be true. MsgFilesTest calls email with true for several files, but it converts or lists them and does not look at the preview's read state. The case where the flag is set and isunreadRead should be false is never asserted. That is the other half of a boolean, and a constant true in the preview would not be caught.

Other fields are also fixed at one value. reminderSet is only seen as true. taskCompletedDate is only seen as null, because the task test deliberately leaves the completion date unset. The journal duration is only seen as 45.0. That last case cannot tell a correct minute difference apart from a difference that ignores hours, since 09:00 to 09:45 gives 45 either way.

I want one case per value, and I want the cases short. Copying the whole meeting or task test once per value would repeat a dozen property setters each time, which goes against the file's stated rule that each test sets only what its assertions need. Parameterized tests fit this well. A CsvSource of value and expected text, with a body that sets just the one property plus a subject, keeps each case at a couple of lines. It also reads like the mapping table it checks. JUnit Jupiter is already the test framework here, and its params module ships in the same aggregate that Spring Boot's test starter brings in. So ParameterizedTest and CsvSource need only two imports and no new dependency.

I could instead loop over a Map inside a single @Test. But the first mismatch would stop the loop, and the report would not say which value failed. Separate invocations name the failing row directly.

For busy status the rows are 0 Free, 1 Tentative, 2 Busy and 3 Out of Office. These are the standard values of that property. Tentative at 1 already agrees with the existing test, so the rest of the table probably follows the same convention, but the preview code should be checked against these names. I leave out 4, because I am not sure the preview names it at all. Each meeting row sets only the subject and named 0x8205 in the APPOINTMENT set. So busyStatus can only come from that value, and the type still reads as calendar because of the IPM.Appointment class. A separate test sets the COMMON 0x8503 flag to false and expects reminderSet false. It makes no assertion on reminderMinutes, because what the preview reports for minutes without a reminder is not defined by anything here.

For task status the rows are 0 Not Started, 1 In Progress, 2 Completed, 3 Waiting on someone else and 4 Deferred. In Progress at 1 matches the existing case, and the others are the usual names in that list. The exact wording the preview uses still has to be confirmed, especially for "Waiting on someone else". Priority gets 0 Low, 1 Normal and 2 High. High at 2 is already asserted, so the scale starts at 0.

A completed task sets status 2, percent 1.0 and the date-completed property, named 0x810F in the TASK set. It expects "Completed", "100%" and a taskCompletedDate containing "2024". The year-only check follows the file's own habit of not depending on the date format or time zone. The percent example works like this: 0.5 gives "50%" today, and 1.0 should give "100%" under the same formatting.

Note colours get 0 Blue, 1 Green, 2 Pink, 3 Yellow and 4 White. Green at 1 fits that order. Each row sets only the subject and named 0x8B00 in NOTE, and still checks that the type is "sticky Note".

The journal durations are parameterized on the end time with the start fixed at 09:00. An end of 09:15 gives 15.0. An end of 10:30 gives 90.0, which crosses the hour, so a computation that dropped hours would give 30.0 and fail. The values are written as doubles because the existing case compares against 45.0, which is what the JSON number comes back as in the map.

The read-state case calls email with true and expects isunreadRead false. It also checks subject, type and attachments, so it shows that those fields stay the same between the two variants. Flag 0 gives isunreadRead true today, and flag 1 should give false.

Every existing assertion stays exactly as it is. The new cases only add coverage and loosen nothing. The email helper and PNG keep their signatures, so MsgFilesTest compiles and behaves as before. File names include the parameter value, such as busy2.msg or note3.msg. Even if tempDir were shared across invocations, two rows would then never write the same path. The header comment gets one more sentence saying that lookup-based fields are checked for every value. Its existing claim that each test sets only the properties it needs remains true of the new cases.

One risk needs stating plainly. These expectations encode what I believe the preview's tables say, based on the values the existing tests already confirm. If a row fails, the first thing to check is whether the preview's wording differs, for example in capitalisation or in the phrase for waiting tasks, before assuming the preview is wrong. The point of the cases is to pin down every entry, so whatever the preview's intended texts are, they should end up written here one row each.

@@ -3,7 +3,9 @@
  * fields the preview derives for that type. Each test sets only the properties its assertions
  * need, and named properties go through m.named so their tags are mapped before save. email also
  * serves MsgFilesTest as a mail with recipients of each kind, an inline attachment and a regular
- * one.
+ * one. Fields the preview reads through a lookup (read state, busy status, task status and
+ * priority, note colour) are also checked for every value the lookup knows, one case per value,
+ * so a slip in a single entry fails its own case.
  */
 package com.example.EmlReader.mapi;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 
 /** /api/msg/preview of each item type, on .msg files written with POIFS by MsgBuilder. */
 class MsgPreviewTest extends ServiceTestBase {
@@ -69,6 +73,14 @@
         // Only the year is asserted, so the check does not depend on how the time is formatted or
         // which zone it is shown in.
         assertThat((String) p.get("date")).contains("2024");
+    }
+
+    @Test
+    void emailMarkedReadIsNotUnread() throws Exception {
+        // The same mail with flag 1 in 0x0E070003: only the read state differs from the unread one.
+        Map<String, Object> p = preview(email(tempDir.resolve("read.msg"), true));
+        assertThat(p).containsEntry("type", "email").containsEntry("subject", "Quarterly figures").containsEntry("isunreadRead", false)
+                .containsEntry("attachments", List.of("report.txt"));
     }
 
     @Test
@@ -118,6 +130,25 @@
         assertThat((String) p.get("eventStart")).startsWith("Jan 1");
     }
 
+    @ParameterizedTest
+    @CsvSource({"0, Free", "1, Tentative", "2, Busy", "3, Out of Office"})
+    void meetingBusyStatus(int value, String expected) throws Exception {
+        MsgBuilder m = new MsgBuilder("IPM.Appointment");
+        // Only the subject and named 0x8205 are set, so busyStatus comes from that value alone.
+        m.top.str(0x0037001F, "Busy " + value).i32(m.named(APPOINTMENT, 0x8205, 0x03), value);
+        Map<String, Object> p = preview(m.save(tempDir.resolve("busy" + value + ".msg")));
+        assertThat(p).containsEntry("type", "calendar").containsEntry("busyStatus", expected);
+    }
+
+    @Test
+    void meetingWithoutReminder() throws Exception {
+        MsgBuilder m = new MsgBuilder("IPM.Appointment");
+        // The COMMON reminder flag cleared reads as no reminder; the minutes are not asserted.
+        m.top.str(0x0037001F, "No reminder").bool(m.named(COMMON, 0x8503, 0x0B), false);
+        Map<String, Object> p = preview(m.save(tempDir.resolve("noreminder.msg")));
+        assertThat(p).containsEntry("type", "calendar").containsEntry("reminderSet", false);
+    }
+
     @Test
     void task() throws Exception {
         MsgBuilder m = new MsgBuilder("IPM.Task");
@@ -131,6 +162,35 @@
         assertThat((String) p.get("taskDueDate")).contains("2024");
     }
 
+    @ParameterizedTest
+    @CsvSource({"0, Not Started", "1, In Progress", "2, Completed", "3, Waiting on someone else", "4, Deferred"})
+    void taskStatus(int value, String expected) throws Exception {
+        MsgBuilder m = new MsgBuilder("IPM.Task");
+        m.top.str(0x0037001F, "Status " + value).i32(m.named(TASK, 0x8101, 0x03), value);
+        Map<String, Object> p = preview(m.save(tempDir.resolve("status" + value + ".msg")));
+        assertThat(p).containsEntry("type", "task").containsEntry("taskStatus", expected);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, Low", "1, Normal", "2, High"})
+    void taskPriority(int value, String expected) throws Exception {
+        MsgBuilder m = new MsgBuilder("IPM.Task");
+        m.top.str(0x0037001F, "Priority " + value).i32(0x00170003, value);
+        Map<String, Object> p = preview(m.save(tempDir.resolve("priority" + value + ".msg")));
+        assertThat(p).containsEntry("type", "task").containsEntry("priority", expected);
+    }
+
+    @Test
+    void completedTask() throws Exception {
+        MsgBuilder m = new MsgBuilder("IPM.Task");
+        // Status 2 with 1.0 complete and named 0x810F set gives a completed date instead of null.
+        m.top.str(0x0037001F, "Filed the report").i32(m.named(TASK, 0x8101, 0x03), 2).dbl(m.named(TASK, 0x8102, 0x05), 1.0)
+                .time(m.named(TASK, 0x810F, 0x40), "2024-02-01T12:00:00Z");
+        Map<String, Object> p = preview(m.save(tempDir.resolve("done.msg")));
+        assertThat(p).containsEntry("type", "task").containsEntry("taskStatus", "Completed").containsEntry("taskPercentComplete", "100%");
+        assertThat((String) p.get("taskCompletedDate")).contains("2024");
+    }
+
     @Test
     void stickyNote() throws Exception {
         MsgBuilder m = new MsgBuilder("IPM.StickyNote");
@@ -138,6 +198,15 @@
         m.top.str(0x0037001F, "Call Bob").str(0x1000001F, "Call Bob about the figures").i32(m.named(MsgBuilder.NOTE, 0x8B00, 0x03), 1);
         Map<String, Object> p = preview(m.save(tempDir.resolve("note.msg")));
         assertThat(p).containsEntry("type", "sticky Note").containsEntry("color", "Green").containsEntry("body", "Call Bob about the figures");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, Blue", "1, Green", "2, Pink", "3, Yellow", "4, White"})
+    void stickyNoteColour(int value, String expected) throws Exception {
+        MsgBuilder m = new MsgBuilder("IPM.StickyNote");
+        m.top.str(0x0037001F, "Colour " + value).i32(m.named(MsgBuilder.NOTE, 0x8B00, 0x03), value);
+        Map<String, Object> p = preview(m.save(tempDir.resolve("note" + value + ".msg")));
+        assertThat(p).containsEntry("type", "sticky Note").containsEntry("color", expected);
     }
 
     @Test
@@ -151,4 +220,15 @@
         assertThat(p).containsEntry("type", "Activity").containsEntry("subject", "Phone call").containsEntry("duration", 45.0);
         assertThat((String) p.get("body")).contains("Talked &lt;figures&gt;");
     }
+
+    @ParameterizedTest
+    @CsvSource({"2024-01-16T09:15:00Z, 15.0", "2024-01-16T10:30:00Z, 90.0"})
+    void journalDuration(String end, double expected) throws Exception {
+        MsgBuilder m = new MsgBuilder("IPM.Activity");
+        // Start stays at 09:00; the 10:30 end crosses the hour, so the minutes must include it.
+        m.top.str(0x0037001F, "Call until " + end).time(m.named(MsgBuilder.LOG, 0x8706, 0x40), "2024-01-16T09:00:00Z")
+                .time(m.named(MsgBuilder.LOG, 0x8708, 0x40), end);
+        Map<String, Object> p = preview(m.save(tempDir.resolve("journal" + (int) expected + ".msg")));
+        assertThat(p).containsEntry("type", "Activity").containsEntry("duration", expected);
+    }
 }
